Every shop carries a partner flag and a display order, which the response parser fills from the server. Nothing outside the class can read either value, and there is no agreed way to order a shop list by them. Screens that list shops cannot put partner shops first or respect the server's ordering. I want both values readable and a standard display ordering for shop lists.

Today `Shop4s` stores `isPartner` and `displayOrder` and writes them into the parcel. The only getters are for the name, address, phone number and service id. The response parser builds each shop with `"1".equals(isPartner)` and a `displayOrder` from the server, so the data arrives. It simply has no way out of the object. Any screen that shows a list of shops gets them in whatever order the parser appended them, and it cannot tell partners apart.

I want two plain accessors, `isPartner()` and `getDisplayOrder()`, and one shared ordering defined on the class. I prefer a single static comparator on the model over letting each activity write its own sort. The rule "partners first, then ascending display order" belongs to the shop itself. If two screens each wrote it, they would drift apart. I write the comparator as an anonymous class, the same way `CREATOR` is written, and I compare the ints by hand rather than with `Integer.compare`, which keeps it friendly to older Android API levels. Java allows a method `isPartner()` next to a field `isPartner`, so the field keeps its name and the parcel code is untouched.

Consider some examples. A partner shop with `displayOrder` 5 against a non-partner with `displayOrder` 1 gives -1, so the partner sorts first even though its number is larger. Two partners with orders 3 and 1 give 1, so the shop with 1 comes first. Two shops that match on both values give 0. `Collections.sort` is stable, so such ties keep the order the parser produced. Under the present code none of this can be expressed, because a caller cannot even read the flag.

For edge cases, shops built with the nine-argument constructor get `displayOrder` 0. Examples are the one the registration screen creates from typed input and the one in the register test. Within their partner group they sort ahead of any positive order, and negative orders still sort correctly because the comparison is a plain less-than. Nothing changes in `writeToParcel` or `createFromParcel`, so the parcel format and existing callers are untouched. The header comment lists what the getters expose, so it needs updating to mention the new accessors and the ordering. The comparator needs an import of `java.util.Comparator`.

A test should pin down three things. A partner beats a non-partner regardless of display order. Among equal partner status, the lower display order wins. Equal shops compare as 0. It should also check that a shop passed through a parcel still reports the same `isPartner()` and `getDisplayOrder()`.

@@ -2,9 +2,12 @@
  * Holds a shop's details and carries them between Android components as a Parcelable.
  * writeToParcel writes the ten fields in constructor order, and CREATOR reads them back through
  * the same constructor, so the two must change together. The getters expose the name, address,
- * phone number and service id.
+ * phone number, service id, partner flag and display order, and DISPLAY_ORDER sorts shops for
+ * display.
  */
 package com.renratro.easy_car.service4s.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +68,32 @@
         return serviceId;
     }
 
+    public boolean isPartner() {
+        return isPartner;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Orders shops for display: partner shops first, then by ascending displayOrder. Shops that
+     * tie compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Shop4s> DISPLAY_ORDER = new Comparator<Shop4s>() {
+
+        @Override
+        public int compare(Shop4s lhs, Shop4s rhs) {
+            if (lhs.isPartner != rhs.isPartner) {
+                return lhs.isPartner ? -1 : 1;
+            }
+            if (lhs.displayOrder != rhs.displayOrder) {
+                return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
